Saving pages as a PDF always ends by opening a viewer. Once the file is written, the task marks a viewer as the next screen and launches it. Neither the preview screen nor the edit screen can save a document quietly and stay where it is, for example to export in the background or to share the file afterwards. Callers should be able to ask for a save-only run. That run should still store the PDF's URI and title on the activity and still dismiss the progress dialog, but open nothing. Existing callers should keep today's behaviour unchanged.

Today the task has one fixed ending. It shows a non-cancelable progress dialog in onPreExecute and calls saveImagesAsPdfInFolder on the matching activity in doInBackground. In onPostExecute it rebuilds the file's URI and stores it as pdfPath, dismisses the dialog and stores name as pdfTitle. In the same breath it writes a viewer name into AppState.nextScreen and calls AdSignalUtils.handleActivityLaunch. Both branches do this, with "PDFViewerActivity_Preview" for mode 0 and "PDFViewerActivity" for every other mode. A caller who wants the file written without navigating has no way to say so.

The need comes from the task's job. Writing the PDF and opening it are separate steps, but the constructor takes only the activity, the pages, the name and the mode, so nothing can choose between them. A save-only caller would have to let the launch happen or reimplement the whole task. Once the task finishes, both activities hold a usable pdfPath and pdfTitle, so the stored state is already enough for an activity that shares or exports the file on its own terms.

I want an explicit option that decides whether the viewer opens after the save. It defaults to opening, so nothing changes for current callers. The preview activity constructs the task with mode 0 and the edit activity with mode 1, both through the four-argument constructor. That constructor therefore has to stay, and it has to keep launching the viewer.

The code offers another way to carry the choice: fold it into mode, for instance with an extra value. I reject that because mode means something precise. The doInBackground comment says mode 0 casts to the preview activity and any other value, such as 1 or -1, casts to the edit activity. A new mode value would land in the default branch and cast to the edit type, so it could not express "preview, but don't open". Giving mode a second meaning would also make every switch harder to read. A separate final boolean next to mode keeps the two questions apart: which activity, and whether to navigate.

I also considered a setter called after construction. The existing fields other than progressDialog are all final and set once in the constructor, and the task runs across threads. The flag is read in onPostExecute on the main thread after being set before execute. A final field fits the class's style and needs no further thought about visibility. So I add a five-argument constructor that takes the flag and does the assignments. The four-argument one becomes a one-line delegation that passes true.

In onPostExecute the check goes after the dialog is dismissed and pdfTitle is stored, and before AppState.nextScreen is written. That placement matters. A save-only run must still dismiss the dialog, or the screen would be stuck behind a non-cancelable "Please Wait..." indefinitely. It must still leave pdfPath and pdfTitle on the activity, because that is what the caller will use. Returning early before touching AppState.nextScreen also leaves the global value exactly as it was. If the flag were checked only around handleActivityLaunch, a stale viewer name would stay in AppState.nextScreen and might be picked up by a later unrelated launch. Skipping the assignment avoids that.

The existing comment in the preview branch says the nextScreen value separates the preview branch from the edit branch and is set before handleActivityLaunch is called. That stays true, since the assignment and the call still sit together after the check. I keep it and add a short comment at the early return saying what a save-only run leaves behind. The edit branch gets the same early return for the same reasons.

The class header comment says the task "then sets AppState.nextScreen to a viewer name and calls AdSignalUtils.handleActivityLaunch" unconditionally, which will no longer hold. I reword it so that step happens unless the caller asked for a save-only run. The constructor's Javadoc gains a sentence saying the viewer opens after saving. The new constructor gets its own Javadoc describing the flag.

Take name "Invoice" with mode 1. With today's code, the edit activity ends with pdfPath set to the URI for the Downloads directory, the app_folder string and "Invoice.pdf". pdfTitle becomes "Invoice", AppState.nextScreen becomes "PDFViewerActivity", and handleActivityLaunch is called with the edit activity. With the four-argument constructor after the change, the result is identical, because it passes true. With the five-argument constructor and false, pdfPath and pdfTitle come out the same and the dialog is dismissed. If AppState.nextScreen held some earlier value, it still holds it, and handleActivityLaunch is never called.

Mode 0 with false behaves the same way on the preview activity. It stores the path and title and never writes "PDFViewerActivity_Preview". onPreExecute and doInBackground are untouched, so the casts, and the ClassCastException for a mismatched activity, stay as they are. A save-only run still needs the activity type to match mode.

Other edge cases: the flag changes nothing about how the path is built, so a name that already ends in ".pdf" behaves as before. Because the field is final and set before execute, the flag cannot change mid-run. I add no public setter or new screen names, and the strings given to AppState.nextScreen stay byte-for-byte the same. Anything that probably dispatches on those values elsewhere keeps working.

A test should pin down four things. The four-argument constructor still sets AppState.nextScreen to "PDFViewerActivity_Preview" for mode 0 and "PDFViewerActivity" for mode 1, and still triggers the launch. With the flag false, AppState.nextScreen keeps whatever value it was given before the run. Even with the flag false, pdfPath and pdfTitle are set on the activity and the progress dialog is dismissed. The flag is independent of mode, so false with mode 0 and false with mode 1 both skip navigation while casting to their own activity types.

@@ -2,9 +2,10 @@
  * Saves a supplied list of pages as a named PDF on a background thread for one of two activities,
  * chosen by mode. onPreExecute shows a non-cancelable progress dialog, doInBackground casts the
  * activity and calls its saveImagesAsPdfInFolder, and onPostExecute stores the PDF's URI and title
- * on that activity. It then sets AppState.nextScreen to a viewer name and calls
- * AdSignalUtils.handleActivityLaunch. The activity passed in has to match mode, since each step
- * casts it to the type mode selects.
+ * on that activity. Unless the caller asked for a save-only run, it then sets AppState.nextScreen
+ * to a viewer name and calls AdSignalUtils.handleActivityLaunch; a save-only run still stores the
+ * URI and title and dismisses the dialog, but leaves AppState.nextScreen untouched. The activity
+ * passed in has to match mode, since each step casts it to the type mode selects.
  */
 package app.handlers;
 
@@ -28,15 +29,28 @@
     public final ArrayList pages;
     // 0: preview activity, otherwise edit activity
     public final int mode;
+    // true: open the viewer after saving; false: only save and store pdfPath and pdfTitle
+    public final boolean openViewer;
 
     /**
-     * name serves both as the PDF file name and as the pdfTitle stored after saving.
+     * name serves both as the PDF file name and as the pdfTitle stored after saving. The viewer
+     * is opened once the PDF is saved.
      */
     public PdfCreateTask(velrinix_BaseActivity activity, ArrayList pages, String name, int mode) {
+        this(activity, pages, name, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but openViewer chooses whether AppState.nextScreen is
+     * set and handleActivityLaunch called after saving. With false the PDF is only saved; pdfPath
+     * and pdfTitle are still stored on the activity and the progress dialog is still dismissed.
+     */
+    public PdfCreateTask(velrinix_BaseActivity activity, ArrayList pages, String name, int mode, boolean openViewer) {
         this.mode = mode;
         this.activity = activity;
         this.pages = pages;
         this.name = name;
+        this.openViewer = openViewer;
     }
 
     @Override
@@ -71,6 +85,11 @@
                         velrinix_BaseActivity.getFileUri(savedDocumentPreviewActivity, absolutePath + "/" + savedDocumentPreviewActivity.getResources().getString(R.string.app_folder) + "/" + this.name + ".pdf");
                 this.progressDialog.dismiss();
                 savedDocumentPreviewActivity.pdfTitle = this.name;
+                if (!this.openViewer) {
+                    // Save-only run: pdfPath and pdfTitle are set, AppState.nextScreen keeps its
+                    // previous value and no viewer is launched.
+                    return;
+                }
                 // This value is what separates the preview branch from the edit branch, and it is
                 // set before handleActivityLaunch is called.
                 AppState.nextScreen = "PDFViewerActivity_Preview";
@@ -85,6 +104,10 @@
                         velrinix_BaseActivity.getFileUri(savedEditDocumentActivity, absolutePath2 + "/" + savedEditDocumentActivity.getResources().getString(R.string.app_folder) + "/" + this.name + ".pdf");
                 this.progressDialog.dismiss();
                 savedEditDocumentActivity.pdfTitle = this.name;
+                if (!this.openViewer) {
+                    // Save-only run, as in the preview branch.
+                    return;
+                }
                 // Edit-mode counterpart of the preview branch, naming PDFViewerActivity as the
                 // next screen.
                 AppState.nextScreen = "PDFViewerActivity";
